When submitting the password form fails, the user gets little help. A rejected entry only produces a short toast, so with up to three masked fields it is easy to miss which one is wrong. If the server answers without the success code, nothing happens at all. Tapping submit again while a request is running sends another one.

Show the existing message on the fields concerned too, and put the cursor in the first. Tell the user when the server refuses, keeping the form open, and turn away repeated submits with a short notice. Existing message texts and the order of checks should stay.

The submit handler reads three texts, computes two digests and walks an if/else chain. Every failing branch does one thing, a call to showToast. Except in the missing-input branch, the chain knows which field is at fault at that point, since each other condition tests particular texts, but that knowledge is dropped as soon as the toast is built. The user is left with a message that fades and a form that looks the same as before.

The missing-input branch is the weakest of them. Its condition joins three tests with "or", covering the old password in change mode, the new password and the confirmation, and all of them end in "请补全信息!". Take change mode with an empty old password, "abc123" as the new one and an empty confirmation. Today that gives the toast and nothing else. I want the same toast, plus a mark on the old password and on the confirmation, no mark on the new password, and the cursor in the old password field.

That example decides the shape of the first check. One combined boolean cannot say which fields are empty, so I collect the empty required fields into a list and let the branch fire when the list is not empty. The rule that the old password counts only when type equals 1 moves into that collection step, along with the comment that explains it. Keeping the old condition and testing the fields again inside the branch would also work, but then the rule would live in two places and could drift apart.

The other branches each have one obvious culprit. A wrong current password belongs to mOldPassword. A new password that is too short, or equal to the stored one, belongs to mPassword. For a mismatch I mark mPasswordSure, because the confirmation is the text the user is expected to repeat; marking both would suggest that the new password itself is invalid. In set mode with "abc12" in both fields, the trimmed length is 5, which is below 6, so today only "密码不能少于6位!" appears as a toast. Afterwards the same text also sits on the new password field, and that field has the focus.

For the mark I use setError on the EditText that each FloatLabel already hands out through getEditText. The platform draws an icon for it and shows the text while the field has focus, so the layout needs no extra view. I keep the toast as well. When several fields are marked, only the focused one shows its text, and the toast remains the single summary that users of this form already get. It also means the existing wording carries over unchanged.

Marks have to go away again. The platform drops an error when the text of that same field is edited, but a mismatch can be repaired from the other side, by correcting the new password while the confirmation carries the mark. Without further care the confirmation would then stay marked through a perfectly valid submit. So each accepted tap on submit first clears all three fields, and the checks then put back only what still applies. Clearing the old password field is harmless in set mode, where it never gets a mark in the first place.

The second gap is in onSuccess. It acts only when getError returns -1, and there is no branch for anything else. If the server answers with 3, for instance, the user sees no toast, the screen does not close, and the tap appears to have done nothing. I add the missing branch with "设置密码失败，请重试!". It does not call finish, so the typed text is still there for another attempt. BaseResp probably carries a message as well, but I would have to check that before relying on it, and a fixed sentence already ends the silence.

The third gap sits between the tap and the answer. Nothing records that a request is under way, so two quick taps send two requests, and the user may get two toasts for what felt like one action. With the new failure message that would become more confusing, because a success and a refusal could follow each other for the same form. A small boolean covers it: it is set just before NetApi.changePsw is called, and while it is set a further tap gets "正在提交，请稍候!" and returns before any field is read or any mark is cleared.

Disabling the submit button is the obvious alternative. I prefer the flag because the callbacks then touch no injected view. An answer can arrive after the user has left the screen, and whether the base class releases its views at that point would need checking first. With a plain field the question does not arise, and the notice explains why the tap was ignored, which a greyed button does not.

The place to clear the flag matters too. onFinish has the inviting name, but whether it runs after both outcomes depends on the HTTP layer, and a flag that is never cleared would lock the form until it is reopened. I therefore clear it as the first statement of both onSuccess and onFailure. In onSuccess that comes before the answer is parsed, so trouble with the answer's content cannot leave it set. Setting it before the call, not after, also covers a callback that might be delivered immediately.

Some inputs need care so that the order of checks does not shift. Six spaces as a new password are not empty in the sense of TextUtils, so they still pass the first check and fail on the trimmed length, exactly as now. The emptiness test now looks at the field's text directly instead of the string copied from it, which gives the same answer. A type other than 0 or 1 still does not require the old password, because the test remains an equality with 1.

Nothing changes for the screens that open this one. SettingActivity and ValidateActivity both start it with an Intent for ChangePswActivity, and the extras read here keep their names and meaning. The request still carries the username extra and the digest of the new password, and a -1 answer still shows "设置密码成功!" and finishes the screen.

Tests should pin down the pairing of message and field: the three-field example above with its two marks and the focus, the short password on mPassword, the mismatch on mPasswordSure, and a mismatch repaired in the new password field that leaves no mark after the next submit. For the request, a stubbed NetApi should see one call for two taps, a new call should be accepted after onFailure, and an answer other than -1 should give the failure toast without finishing the activity.

@@ -4,6 +4,8 @@
  * current user's stored password. It sends only the digest of the new password, together with the
  * "username" extra. When the server returns a success code, it also writes the new digest into the
  * in-memory user and saves that user to the local database.
+ * A failed check is shown on the fields it concerns as well as in a toast. While a request is
+ * running another submit is turned away, and an answer without the success code is reported.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -12,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,6 +37,8 @@
 
 public class ChangePswActivity extends BaseActivity {
     int type = 0;//0为设置，1为更改
+    // True from sending a request until its success or failure callback arrives.
+    private boolean submitting = false;
 
     @InjectView(R.id.oldPassword)
     FloatLabel mOldPassword;
@@ -61,25 +68,33 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmit() {
+        if (submitting) {
+            showToast("正在提交，请稍候!");
+            return;
+        }
+        clearFieldErrors();
         String oldPsw = mOldPassword.getEditText().getText().toString();
         String psw1 = mPassword.getEditText().getText().toString();
         String psw2 = mPasswordSure.getEditText().getText().toString();
         String oldPswMd5 = Md5Encryption.getMD5(oldPsw);
         String newPswMd5 = Md5Encryption.getMD5(psw1);
-        // The old password is required only in change mode, since the field is hidden in set mode.
-        // The first failing check in this chain decides the one toast shown.
-        if ((type == 1 && TextUtils.isEmpty(oldPsw)) || TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
-            showToast("请补全信息!");
+        List<FloatLabel> missingFields = findMissingFields();
+        // The first failing check in this chain decides the one toast shown and the fields marked.
+        if (!missingFields.isEmpty()) {
+            showFieldErrors("请补全信息!", missingFields.toArray(new FloatLabel[missingFields.size()]));
         } else if (type == 1 && !oldPswMd5.equals(SDApp.getUser_2().getPassword())) {
-            showToast("当前密码不正确!");
+            showFieldErrors("当前密码不正确!", mOldPassword);
         } else if (psw1.trim().length() < 6) {
-            showToast("密码不能少于6位!");
+            showFieldErrors("密码不能少于6位!", mPassword);
         } else if (type == 1 && newPswMd5.equals(SDApp.getUser_2().getPassword())) {
-            showToast("新密码请不要与旧密码一致!");
+            showFieldErrors("新密码请不要与旧密码一致!", mPassword);
         } else if (psw1.equals(psw2)) {
+            // Set before the call, so that a callback that arrives at once still clears it.
+            submitting = true;
             NetApi.changePsw(context, getIntent().getStringExtra("username"), newPswMd5, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    submitting = false;
                     BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                     if (baseResp.getError() == -1) {
                         showToast("设置密码成功!");
@@ -90,11 +105,15 @@
                             DBHelper.saveUser(SDApp.getUser_2());
                         }
                         finish();
+                    } else {
+                        // The form stays open with its text, so the user can try again.
+                        showToast("设置密码失败，请重试!");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error) {
+                    submitting = false;
                     showToast(error.errorMsg);
                 }
 
@@ -104,8 +123,52 @@
                 }
             });
         } else {
-            showToast("两次密码不一致");
+            showFieldErrors("两次密码不一致", mPasswordSure);
         }
+    }
+
+    /**
+     * Collects the required fields that are empty. The old password is required only in change
+     * mode, since the field is hidden in set mode.
+     */
+    private List<FloatLabel> findMissingFields() {
+        List<FloatLabel> missing = new ArrayList<>();
+        if (type == 1 && isEmpty(mOldPassword)) {
+            missing.add(mOldPassword);
+        }
+        if (isEmpty(mPassword)) {
+            missing.add(mPassword);
+        }
+        if (isEmpty(mPasswordSure)) {
+            missing.add(mPasswordSure);
+        }
+        return missing;
+    }
+
+    private boolean isEmpty(FloatLabel field) {
+        return TextUtils.isEmpty(field.getEditText().getText());
+    }
+
+    /**
+     * Shows the message once as a toast and puts it on each given field. The first field gets the
+     * focus. At least one field must be given.
+     */
+    private void showFieldErrors(String message, FloatLabel... fields) {
+        showToast(message);
+        for (FloatLabel field : fields) {
+            field.getEditText().setError(message);
+        }
+        fields[0].getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the marks of the previous attempt. Editing a field clears only its own mark, but a
+     * mismatch can also be repaired in the other field.
+     */
+    private void clearFieldErrors() {
+        mOldPassword.getEditText().setError(null);
+        mPassword.getEditText().setError(null);
+        mPasswordSure.getEditText().setError(null);
     }
 
     /**
